The bottom play bar treats previous, play and next as always usable. On the first song, on the last one, or with nothing queued, the buttons look normal and still report taps, and play even switches to its playing icon when there is nothing to play.

Let the owner tell the bar where it is in the queue and whether the queue loops. Buttons with nothing to act on should look dimmed and ignore taps. Something still playing must stay stoppable after the queue empties. Screens that never report a queue must behave as today.

The bar is a thin relay: the listener has one callback each for previous, next and the play state, and nothing in the view knows whether a given request makes sense. The only state it holds is `isPlaying`. A user on the first song therefore sees a previous button that looks as usable as on the fifth, and the owner has to swallow a request that should not have been offered.

Play is the worst case, because it does not merely forward the tap. With `isPlaying` false and nothing queued, a tap sets the `live_play` icon, turns the flag to true and calls `onPlayStateChanged(true)`. The bar now claims to be playing although no song exists, and it keeps claiming so until the owner notices and calls `setPlayingStatus(false)`. Preventing the tap is cleaner than repairing its result.

What the view lacks is the queue position, so I want the owner to supply it through one method, `setQueuePosition(index, size, looping)`. I considered three booleans, one per button, but that pushes the same end-of-queue arithmetic into every owner, and three adjacent booleans are easy to swap. An index and a size are what a queue owner probably has at hand already. Looping has to be part of it, since in a looping queue the first song does have a predecessor and the ends should not be blocked.

For blocking the taps I rely on `setEnabled` rather than on conditions in the click handlers. A disabled clickable view in Android still consumes the touch but does not run its click listener, so nothing leaks through to whatever lies beneath. The enabled state is also independent of the listener, so it does not matter whether the position or the listener is set first, or whether the listener is replaced later. A direct `performClick` from code still runs the handler; I accept that, as it is a deliberate call and not a user's tap.

Disabling alone would not be visible enough, because an `ImageView` showing a plain drawable looks the same when disabled. I lower the view's alpha to 0.4 for unavailable buttons and put it back to 1 otherwise, which needs no new drawables. This assumes the layout gives these images no alpha of its own; that is probably so, but it should be checked in the layout file.

The rules for previous and next are short. Both need at least one item. Given that, previous is available when looping or when the index is above 0, and next when looping or when the index is below size minus one. For index 0 of size 3 without looping, today both buttons report taps; afterwards previous is dimmed and silent while next works. For index 2 of size 3 it is the other way round, and with looping on, both work in either position.

Some odd values deserve a defined answer. An index of -1 with three songs, meaning nothing is current yet, leaves previous off and next on, which is the useful reading. A stale index of 2 with size 0 must not leave previous on, and that is why the item check guards both sides and not just next. A single song without looping has neither neighbour, whereas with looping both buttons stay on, since going forward then means starting the same song again.

Play follows a different rule. It makes sense when there is something to start, but also when something is running and can be stopped. If the last song is removed from the queue while it still plays, disabling play would trap the user with sound they cannot stop from this bar. So play is available when the queue has items or when `isPlaying` is true.

That rule ties play's availability to the flag, and the flag changes in two more places. With an empty queue and `isPlaying` true, a tap stops playback and play must then become unavailable; likewise `setPlayingStatus(false)` has to dim it and `setPlayingStatus(true)` has to bring it back. Both places therefore re-evaluate play right after the flag is set. In the tap I do it before notifying the listener, so that a callback which reports a new position or status finds the bar consistent and has the last word.

Existing screens need care here, because they already go through those two paths without ever giving a position. If the re-evaluation simply assumed a non-empty queue, it would force play to enabled and full alpha on every status update, overriding an owner that adjusts the public `playView` itself. So the size starts as unknown, marked by -1, and while it is unknown the re-evaluation returns without touching the view. Reported sizes below zero are raised to 0, so a caller cannot hit that marker by accident and gets the empty-queue behaviour instead.

The position does not reset `isPlaying` or the icon, even for an empty queue. Whether playback has actually ended is the player's knowledge, and `setPlayingStatus` already exists to mirror it. The settings button is left out as well, since settings remain meaningful with no songs. The comments need to follow: the remark that any later tap with a null listener throws only holds for available buttons now, and the listener should say when its callbacks stay away.

A test should pin down the enabled state and alpha of the three buttons for the first, middle and last index, for one song with and without looping, and for an empty queue with a stale index. It should also cover the stop case: size 0 with `isPlaying` true keeps play enabled, one tap reports false, and play is then disabled. Finally, it should disable `playView` by hand, call `setPlayingStatus` without any reported position, and confirm that the button stays disabled.

@@ -3,7 +3,9 @@
  * PlayControlListener. The play button keeps its own isPlaying flag: a tap flips the flag, swaps
  * the icon and reports the new value. setPlayingStatus lets the owner set the flag and icon from
  * outside without a callback. Click handlers are attached only in setOnPreClickListener, so until
- * it is called the buttons do nothing.
+ * it is called the buttons do nothing. An owner that plays from a queue can report its place with
+ * setQueuePosition; buttons with nothing to act on are then dimmed and ignore taps. Without such a
+ * report every button stays available.
  */
 package com.live.voice_room.live.widget.queue;
 
@@ -29,6 +31,19 @@
      */
     public boolean isPlaying = false;
 
+    /**
+     * A plain icon looks the same when its view is disabled, so unavailable buttons are dimmed too.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final int QUEUE_SIZE_UNKNOWN = -1;
+    /**
+     * Last size given to setQueuePosition, or QUEUE_SIZE_UNKNOWN while none has been reported.
+     */
+    private int queueSize = QUEUE_SIZE_UNKNOWN;
+
+    /**
+     * Taps on a button that setQueuePosition has made unavailable are not reported.
+     */
     public interface PlayControlListener {
         void onPreClick();
         void onPlayStateChanged(boolean isPlayingState);
@@ -58,6 +73,22 @@
         settingView = layoutView.findViewById(R.id.image_setting);
     }
 
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Play stays available on an empty queue while isPlaying is true, so that whatever still runs
+     * can be stopped. Does nothing until a queue has been reported.
+     */
+    private void refreshPlayAvailability() {
+        if (queueSize == QUEUE_SIZE_UNKNOWN) {
+            return;
+        }
+        setAvailable(playView, queueSize > 0 || isPlaying);
+    }
+
     /**
      * The clicked view is passed in but not used by any of the three dispatch methods.
      */
@@ -76,7 +107,8 @@
     /**
      * Despite its name, this wires all four buttons to the one listener, and each lambda captures
      * it, so calling again replaces all four handlers. A null listener is accepted here, but any
-     * later tap then throws a NullPointerException.
+     * later tap on an available button then throws a NullPointerException. Replacing the listener
+     * does not change which buttons are available.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setOnPreClickListener(PlayControlListener listener) {
@@ -95,6 +127,8 @@
             playView.setImageResource(R.drawable.live_play);
         }
         isPlaying = !isPlaying;
+        // Before the callback, so that a position or status set from there has the last word.
+        refreshPlayAvailability();
         listener.onPlayStateChanged(isPlaying);
     }
 
@@ -104,6 +138,7 @@
      */
     public void setPlayingStatus(boolean isPlaying) {
         this.isPlaying = isPlaying;
+        refreshPlayAvailability();
         if(isPlaying) {
             playView.setImageResource(R.drawable.live_play);
         } else {
@@ -111,5 +146,23 @@
         }
     }
 
+    /**
+     * Tells the bar where playback is in the queue, so that previous, play and next are only
+     * available when they have something to act on. Changes neither isPlaying nor the play icon,
+     * and does not notify the listener.
+     *
+     * @param index   zero-based index of the current item, or -1 if there is none yet
+     * @param size    number of items in the queue; a negative size counts as empty
+     * @param looping whether the queue wraps around, which keeps previous and next available at
+     *                its ends
+     */
+    public void setQueuePosition(int index, int size, boolean looping) {
+        queueSize = Math.max(size, 0);
+        boolean hasItems = queueSize > 0;
+        setAvailable(preView, hasItems && (looping || index > 0));
+        setAvailable(nextView, hasItems && (looping || index < queueSize - 1));
+        refreshPlayAvailability();
+    }
+
 
 }
